The Mine tab tests repeat the same steps in many places. Each view is looked up by hand through the fragment, each opened screen is checked with the same long comparison, and the name, VIP line and avatar are asserted one after another in several spots. Storing a hand-built user must also always be followed by reopening the tab, and only a comment enforces this. Please simplify these tests so that each step is written once and a stored user cannot be checked against a stale tab. Every existing check must stay.

The tests for the Mine tab do the right checks, but they spell out the mechanics every time. Three kinds of repetition stand out: finding a view inside the fragment, comparing the class name of a started intent, and asserting the name, VIP line and avatar as a group. A fourth one matters more than the others, because it is a rule the reader has to remember: after `store`, the test must call `reopenMine`.

That rule is written only in the comment at the top, which says that every store must be followed by `reopenMine` before asserting. The reason given there is that the tab reads the stored user again only when it is shown anew. All three `store` calls in `nameVipLineAvatarAndLoggedOutEntries` obey it, yet nothing stops a fourth one from forgetting. The result would be an assertion against the previous user, which is a confusing failure or, if the two users share a value, a pass that proves nothing.

A concrete case is the member user with an empty `nickName`, phone `13800000000`, head key `4` and end date `2030-01-31`. Today the test stores it, reopens the tab, and reads `13800000000` as the name. If the `reopenMine()` line were missing, the tab would still show the logged-out name `未登录`, and the failure would look like a broken phone fallback. With storing and reopening in one function, `showUser`, the same input always gives `13800000000`, and the mistake can no longer be written.

I considered keeping `store` and adding a second function that calls it and then `reopenMine`. That would leave the unsafe half available under the shorter name. `store` is private to `MineFragmentRulesTest` and every use of it is followed directly by `reopenMine()`, so I rename it to `showUser` and let it do both. No caller outside the class can be affected. The top comment then has to change as well, because its demand on the test author is no longer true.

`showUser` still depends on `openMine` having run, since `reopenMine` uses `main` and `mine`. This is the same precondition as today, because each `store` is followed by `reopenMine()` and the test calls `openMine()` first. I do not make `showUser` open the tab itself: the test wants to see one running screen move from the logged-out state through several users, and a fresh activity for each user would be a different scenario.

For view lookups, the chain `mine.requireView().findViewById<...>(id)!!` appears in `text`, `avatar`, `tap`, `tapGrid` and once more in the visibility check of the rules test. I put it in one generic function, `mineView`, whose type parameter is bounded by `View`. The comment about `requireView` throwing when the fragment's view has not been created moves there, because that is where the call now lives. It currently sits on `text` alone, although it applies equally to the other lookups.

The behaviour of the lookup does not change. An id that is absent still fails on the `!!`, and a fragment without a view still fails in `requireView`. `text`, `avatar` and `tap` keep their names, parameters and results. In particular, `tap` still returns the value of `performClick`, so I do not turn it into something that returns an intent.

Tapping the `aiv_more` button and then taking the next started activity is done in both tests, once expecting `AccountActivity` and once expecting `LoginAct`. `tapGrid` already gives back the intent of the screen it opened, so the natural counterpart is a function that does the same for a plain view id. I call it `tapToOpen`. The notice button `aiv_open_vip_notice` stays with the plain `tap`, because it shows a dialog in the child fragment manager and the test does not look for an intent there.

Checking which screen opened is then one comparison, `assertOpens`, which takes the expected class and the intent. Take the customer service entry when logged in: today the test compares `KeFuActivity::class.java.name` with `component!!.className` in full, and afterwards `assertOpens(KeFuActivity::class.java, tapGrid("在线客服"))` compares the same two strings. When logged out, the same entry is checked against `LoginAct` in the same way. If no activity was started, both forms still fail with a null error instead of passing.

I considered a reified type parameter for `assertOpens`, so that the screen would be written in angle brackets. It would need an inline function for no real gain over passing a `Class<*>`, and an ordinary function is easier to follow in a stack trace. I also leave `assertOpens` without a return value. The web page loop already keeps the intent in `page`, because it must compare the title and url extras afterwards, and that comparison stays exactly as it is.

The group of name, VIP line and avatar becomes `assertMine`. It serves the logged-in user, the logged-out state and the member, which are the three states where all three values are asserted now. One drawback of sharing assertions is that every failure points to the same few lines, so I give each one a label: `name`, `VIP line` or `avatar`. If the member's line read `您暂时还不是会员` instead of `2030-01-31到期`, the message today would give only the two strings, while the new one also begins with `VIP line`. The avatar gains most from this, since its values are bare resource numbers.

The expected name is declared as `String?`. The logged-in test passes `user.nickName`, and that property is probably nullable, as the entity appears to be built from JSON. A nullable parameter accepts both possibilities, and `text` never returns null, so a missing nickname would still fail the comparison.

The user with the head key `unknown` does not fit the group. The test asserts the name `小明` and the fallback `R.mipmap.head_1` for it, but says nothing about its VIP line. I could pass an expected line anyway, but that would rest on the default value of `userVipLimitInfoDTO`, which still has to be checked. A refactoring should not quietly add such an assumption, so these two assertions stay separate. The user whose head is a URL likewise keeps its single check that `download/head.png` is requested.

What has to hold afterwards is that each value asserted today is still asserted for the same user in the same state. The only shift in order is that the member's avatar is compared just before the `View.GONE` check instead of just after it; both read the same shown tab, so the outcome is the same. `tapGrid` keeps its signature, now written with an imported `Intent` because the new functions use that type too. Running both test classes is enough to confirm the result, and temporarily changing one expected value in `assertMine` would show that the labels appear as intended.

@@ -3,11 +3,12 @@
  * reads its texts and avatar, and taps entries of its five-item grid, returning the intent each
  * tap started. One test logs in and follows every entry to its screen. The other stores hand-built
  * users only on the device to check the name, VIP line and avatar rules. The tab reads the stored
- * user again only when it is shown anew, so every store must be followed by reopenMine before
- * asserting.
+ * user again only when it is shown anew, so showUser stores a user and reopens the tab in one
+ * step.
  */
 package com.taldetia.chatai
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,17 +58,40 @@
     }
 
     /**
-     * requireView throws if the fragment's view has not been created.
+     * The view [id] of the tab. requireView throws if the fragment's view has not been created.
      */
-    fun text(id: Int) = mine.requireView().findViewById<TextView>(id)!!.text.toString()
+    fun <T : View> mineView(id: Int): T = mine.requireView().findViewById<T>(id)!!
 
-    fun avatar() = shadowOf(mine.requireView().findViewById<ImageView>(R.id.aiv_havor)!!.drawable).createdFromResId
+    fun text(id: Int) = mineView<TextView>(id).text.toString()
 
-    fun tap(id: Int) = mine.requireView().findViewById<View>(id)!!.performClick()
+    fun avatar() = shadowOf(mineView<ImageView>(R.id.aiv_havor).drawable).createdFromResId
+
+    fun tap(id: Int) = mineView<View>(id).performClick()
+
+    /** Taps the view [id] of the tab and gives the screen it opened. */
+    fun tapToOpen(id: Int): Intent {
+        tap(id)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Checks the name, the VIP line and the avatar picture the tab shows. The labels tell which
+     * of them is wrong, since every caller fails in the same lines here.
+     */
+    fun assertMine(name: String?, tips: String, picture: Int) {
+        assertEquals("name", name, text(R.id.atv_name))
+        assertEquals("VIP line", tips, text(R.id.atv_tips))
+        assertEquals("avatar", picture, avatar())
+    }
+
+    /** Checks that [intent] leads to [screen]. */
+    fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
 
     /** Taps the grid entry named [name] and gives the screen it opened. */
-    fun tapGrid(name: String): android.content.Intent {
-        val grid = mine.requireView().findViewById<RecyclerView>(R.id.rcv)!!
+    fun tapGrid(name: String): Intent {
+        val grid = mineView<RecyclerView>(R.id.rcv)
         // Waits until all five grid rows are laid out; single then throws when no row, or more
         // than one, has that name.
         waitUntil { grid.childCount == 5 }
@@ -83,15 +107,13 @@
     fun mineShowsUserAndOpensItsScreens() {
         val user = login()
         openMine()
-        assertEquals(user.nickName, text(R.id.atv_name))
-        assertEquals("您暂时还不是会员", text(R.id.atv_tips))
-        assertEquals(R.mipmap.head_1, avatar())
+        assertMine(user.nickName, "您暂时还不是会员", R.mipmap.head_1)
 
         tap(R.id.aiv_open_vip_notice)
         // The VIP notice is added to the fragment's child manager under the tag VipConfirmDialog.
         waitUntil { mine.childFragmentManager.findFragmentByTag("VipConfirmDialog") is VipConfirmDialog }
 
-        assertEquals(KeFuActivity::class.java.name, tapGrid("在线客服").component!!.className)
+        assertOpens(KeFuActivity::class.java, tapGrid("在线客服"))
         for ((name, url) in listOf(
             "使用教程" to "https://www.app-site.example/h5/useHelp.html",
             "隐私政策" to "https://www.app-site.example/h5/privacy.html",
@@ -99,58 +121,54 @@
             "关于我们" to "https://www.app-site.example/h5/app.html",
         )) {
             val page = tapGrid(name)
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertOpens(WebViewActivity::class.java, page)
             // Each web page gets both its grid name as the title extra and its page address as the
             // url extra.
             assertEquals(name to url, page.getStringExtra("title") to page.getStringExtra("url"))
         }
 
-        tap(R.id.aiv_more)
-        assertEquals(AccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(AccountActivity::class.java, tapToOpen(R.id.aiv_more))
     }
 }
 
 class MineFragmentRulesTest : MineTabTest() {
 
-    /** A user kept only on the device (the server does not know its token, so it is not refreshed). */
-    private fun store(user: User2Entity) {
+    /**
+     * Shows the tab for a user kept only on the device (the server does not know its token, so it
+     * is not refreshed). openMine must have run before.
+     */
+    private fun showUser(user: User2Entity) {
         // The token is replaced by one the server does not know, so no refresh overwrites the
         // hand-built user. reloadUserInfo makes UserInfoManager read the stored JSON again.
         SPUtils.getInstance().put("user_info", GsonUtils.toJson(user.copy(token = "local-only")))
         UserInfoManager.reloadUserInfo()
+        // Without this the tab would still show the user before.
+        reopenMine()
     }
 
     @Test
     fun nameVipLineAvatarAndLoggedOutEntries() {
         // Logged out: placeholder name and robot avatar; customer service and "more" ask for a login.
         openMine()
-        assertEquals("未登录", text(R.id.atv_name))
-        assertEquals("您暂时还不是会员", text(R.id.atv_tips))
-        assertEquals(R.mipmap.ic_rob_round, avatar())
+        assertMine("未登录", "您暂时还不是会员", R.mipmap.ic_rob_round)
         // Logged out, the customer-service entry leads to login instead.
-        assertEquals(LoginAct::class.java.name, tapGrid("在线客服").component!!.className)
-        tap(R.id.aiv_more)
-        assertEquals(LoginAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(LoginAct::class.java, tapGrid("在线客服"))
+        assertOpens(LoginAct::class.java, tapToOpen(R.id.aiv_more))
 
         // No nickname: the phone; a member: the end date and no VIP notice; a head key: its avatar.
         val vip = User2Entity.UserVipLimitInfoDTO(vip = true, endDate = "2030-01-31")
         // The empty nickname makes the name fall back to the phone, and head key 4 picks head_4.
-        store(User2Entity(nickName = "", phone = "13800000000", head = "4", userVipLimitInfoDTO = vip))
-        reopenMine()
-        assertEquals("13800000000", text(R.id.atv_name))
+        showUser(User2Entity(nickName = "", phone = "13800000000", head = "4", userVipLimitInfoDTO = vip))
         // For a member, the line shows the end date followed by 到期.
-        assertEquals("2030-01-31到期", text(R.id.atv_tips))
-        assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.aiv_open_vip_notice)!!.visibility)
-        assertEquals(R.mipmap.head_4, avatar())
+        assertMine("13800000000", "2030-01-31到期", R.mipmap.head_4)
+        assertEquals(View.GONE, mineView<View>(R.id.aiv_open_vip_notice).visibility)
 
         // An unknown head key: the default avatar; a URL: loaded from there.
-        store(User2Entity(nickName = "小明", head = "unknown"))
-        reopenMine()
+        showUser(User2Entity(nickName = "小明", head = "unknown"))
         assertEquals("小明", text(R.id.atv_name))
         // A head key with no matching picture falls back to head_1.
         assertEquals(R.mipmap.head_1, avatar())
-        store(User2Entity(nickName = "小明", head = server.apiUrl() + "download/head.png"))
-        reopenMine()
+        showUser(User2Entity(nickName = "小明", head = server.apiUrl() + "download/head.png"))
         // The avatar request reaching the test server shows the head was loaded from its URL.
         takeRequest("download/head.png")
     }
